When the phone-binding screen submits a verification code and the check fails, the user is told they have requested codes too often and must try later. That message is misleading: the usual cause of a failed submission is a mistyped or expired code. The "get code" button also stays locked until its countdown ends, so a user with an expired code has to wait before they can recover. A failed submission should instead say that the code did not verify and ask the user to check it. It should also let them request a new code straight away, as a failed send already does.

This runnable handles the SMS callback on the UI thread. It branches on `val$result` and `val$event`. With a result of -1, event 2 shows "验证码发送成功", and event 3 hides the keyboard and posts the phone number and session id with request id 37. The two failure branches are where the problem sits. When a submission fails (event 3 with a result other than -1), the code shows the long "too frequent, try later" text and does nothing else. Every other failure shows that same text against `mContext`. It then sets the flag through `access$102`, cancels whatever `access$200` returns, restores `tvSerial` to "获取验证码" and re-enables it.

The rate-limit wording makes sense for failures on the send side. After a submit it is the wrong message. The user is told to stop and wait when they most likely only need to retype the code or fetch a fresh one. Because this branch leaves `tvSerial` untouched, the get-code control probably stays disabled until the countdown from `access$200` runs out. An expired code therefore means a forced wait with advice that does not apply.

I want the submit-failure branch to show its own message saying the code is wrong or has expired and inviting the user to check it or request a new one. It should also reset the get-code control exactly as the other failure branch does. I considered leaving `tvSerial` alone on a submit failure, since a user who mistyped only needs to retype. But re-enabling the control does not stop retyping, and it is the only way out for someone whose code has expired. The reset logic already exists in four lines in the other branch. I will move those lines into one private `resetSerialButton()` and call it from both branches, so the two paths cannot drift apart. I will also hoist both message strings into private constants so the two texts sit side by side. The rate-limit text stays character for character, and only the new submit message is added.

Some things must not change. The success path is untouched, including the toast for event 2 and the post with id 37. The non-submit failure branch keeps its `mContext` context, its text and the same sequence of reset calls in the same order. The submit branch keeps using the activity itself as the toast context, as it does today. The constructor and the public fields `this$1`, `val$event` and `val$result` keep their names, so the enclosing callback that builds this runnable still compiles unchanged. ActivityGongyiDetail and FragmentSelf only start ActivityBindingPhone through an Intent, so they are unaffected. The Instant Run dispatch at the top of `run()` stays as it is. The helper is private and only called from inside `run()`, so it needs no dispatch of its own.

Two examples show the difference. With result 0 and event 3, the current code shows the rate-limit text, and `tvSerial` stays in whatever state the countdown left it. Under the new lines, the toast reads "验证码错误或已失效，请核对后重新输入，或重新获取验证码". Then the flag is set to true, the `access$200` object is cancelled, and `tvSerial` reads "获取验证码" and is enabled. With result 0 and event 2, both versions show the rate-limit text through `mContext` and reset the control in the same order. With result -1 and event 3, both versions post the binding request.

Two comments become false and must be fixed. The header comment says any non-success result shows the "too frequent" toast. It has to describe the split: the verify-failed message on event 3, the rate-limit message otherwise, and the reset of `tvSerial` in both cases. The comment in the last branch says only failures other than event 3 reset the control. It should now say the reset is shared, and a short comment in the submit branch should explain why that branch resets too.

A test should feed the runnable result 0 with event 3. It should assert the new toast text, that `tvSerial` is enabled with its "获取验证码" label, and that the countdown object was cancelled. It should check result 0 with event 2 for the unchanged rate-limit text and reset. It should also check that result -1 with event 3 still posts and shows no toast.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to act on the SMS callback's result and event codes captured at
  * construction. A result of -1 takes the success path: event 2 shows a "code sent" toast, and
  * event 3 hides the keyboard and posts the trimmed phone number with the session id. Any other
- * result shows a "too frequent, try later" toast.
+ * result shows a toast: a failed code submission (event 3) says the code did not verify, any
+ * other failure says codes were requested too often. Both failure paths re-enable tvSerial so
+ * that a new code can be requested at once.
  */
 package com.calvatec.xkanjkan;
 
@@ -19,6 +21,8 @@
 
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    private static final String MSG_TOO_FREQUENT = "亲，由于您发送的验证码次数过于频繁，您当前的操作暂时无法继续，请稍后再试";
+    private static final String MSG_VERIFY_FAILED = "验证码错误或已失效，请核对后重新输入，或重新获取验证码";
     public final ActivityBindingPhone$1 this$1;
     public final int val$event;
     public final int val$result;
@@ -49,15 +53,23 @@
                 con.post(this.this$1.this$0, 37, param, ActivityBindingPhone.access$000(this.this$1.this$0));
             }
         } else if (this.val$event == 3) {
-            Toast.makeText(this.this$1.this$0, "亲，由于您发送的验证码次数过于频繁，您当前的操作暂时无法继续，请稍后再试", Toast.LENGTH_SHORT).show();
+            // A failed submission means the entered code did not verify; say so and let the
+            // user request a fresh code right away instead of waiting for the countdown.
+            Toast.makeText(this.this$1.this$0, MSG_VERIFY_FAILED, Toast.LENGTH_SHORT).show();
+            resetSerialButton();
         } else {
-            // For failures on events other than 3, this also cancels the object from access$200
-            // and re-enables tvSerial with its original label, so a new code can be requested.
-            Toast.makeText(this.this$1.this$0.mContext, "亲，由于您发送的验证码次数过于频繁，您当前的操作暂时无法继续，请稍后再试", Toast.LENGTH_SHORT).show();
-            ActivityBindingPhone.access$102(this.this$1.this$0, true);
-            ActivityBindingPhone.access$200(this.this$1.this$0).cancel();
-            this.this$1.this$0.setTextKs(R.id.tvSerial, "获取验证码");
-            this.this$1.this$0.findViewById(R.id.tvSerial).setEnabled(true);
+            // For failures on events other than 3, report the rate limit and reset tvSerial
+            // the same way, so a new code can be requested.
+            Toast.makeText(this.this$1.this$0.mContext, MSG_TOO_FREQUENT, Toast.LENGTH_SHORT).show();
+            resetSerialButton();
         }
     }
+
+    // Cancels the object from access$200 and re-enables tvSerial with its original label.
+    private void resetSerialButton() {
+        ActivityBindingPhone.access$102(this.this$1.this$0, true);
+        ActivityBindingPhone.access$200(this.this$1.this$0).cancel();
+        this.this$1.this$0.setTextKs(R.id.tvSerial, "获取验证码");
+        this.this$1.this$0.findViewById(R.id.tvSerial).setEnabled(true);
+    }
 }
